The time picker's up and down buttons only know a plain tap, and holding one down gains nothing. Reaching a time far from the current one therefore takes a long run of taps. Let a long press cover more ground: on an hour button it should go to the next or previous quarter of the day (0, 6, 12, 18), on a minute button to the next or previous quarter hour. It should wrap around at the ends, leave the other field alone, show the new value and tell the time-changed listener. A long press must no longer count as a tap as well. Plain taps stay as they are.

The view attaches one click listener to each of its four buttons, and that is all the buttons react to. The binding code registers nothing for a long press. On Android, a button that has only a click listener treats a held press as an ordinary click once the finger lifts, so holding the button is just a slow tap. There is no faster way through the 24 hours or 60 minutes than tapping again and again.

How far one tap moves a value is decided in the click listeners, which are classes of their own. MinuteIncrementListener, for one, takes this view in its constructor, and HourDecrementListener keeps it in a field called outerView. I assume the step is one unit, but that still has to be checked. Nothing I plan depends on it, because the long press works from the stored hour and minute and not from the size of a tap.

I want the long press to land on round values instead of adding a fixed amount. Adding 15 to 7 gives 22, which is rarely a time anyone is after, while stopping at 15 is useful at once and leaves only a few taps for the rest. So the hour goes to multiples of 6 and the minute to multiples of 15. Both steps divide their range evenly, so the marks are the same after every wrap, and the comment on the constants states that condition for anyone who changes them later.

Auto-repeat while the button is held is the obvious alternative. It would need a timed callback, a rule for stopping it when the finger lifts or the view goes away, and a choice of speed. It would also call the time-changed listener many times during one gesture. A jump is one event with one result, which suits the way this view already works with simple listeners per button.

The arithmetic sits in one small function, nextMark, which serves both fields. Going up, it takes (value / step + 1) * step, so a value already on a mark moves on to the following one. Going down, it rounds up to a mark first and then subtracts one step, so 13 goes to 12 and 12 goes to 6. Adding the range and taking the remainder handles both ends, since the lowest intermediate result for a value in range is minus one step.

Take a stored minute of 7 and a long press on the minute up button. Today that ends as a single click when the button is released, so MinuteIncrementListener runs once and probably leaves 8. With the new behaviour, 7 / 15 is 0, the mark is 15, the text reads 15 and the listener is told minute 15. Now take hour 0 and a long press on the hour down button. The division gives 0, subtracting the step gives -6, and the wrap turns that into 18, so midnight steps back to six in the evening.

The fields wrap independently. A minute of 59 held upwards becomes 0 and the hour stays where it is. Carrying into the hour might look clever, but it would alter a field whose button the user is not touching. I also write only the text of the field that moves. The setters store values without touching the texts, so rewriting both texts could suddenly change the one the user is not working on.

For the text I use the two formatters the class already holds, with the patterns HH and mm, which gives 06 and 00 in two digits. They need a Date, so I build one for a fixed day, the first of January 2000. Using today's date would be a trap: on a day when the clocks go forward, an hour can be missing and would be formatted as a different one. Each field is formatted with the other set to zero, so an odd value stored in one cannot spill into the other. It still has to be checked that the click listeners write their text in two digits too; if they do not, the display would differ in style between a tap and a long press.

The time-changed listener is optional, so it is called only when one is set. Its type comes from the platform's TimePicker, whose callback expects a TimePicker as its first argument. This view is a LinearLayout and has no such object to offer, so I pass null along with the hour and minute. The click listeners are probably in the same position and do the same, but I want to confirm that, and also that whoever registers a listener does not use the first argument.

The return value of the long click handler matters. Returning true marks the gesture as consumed, so no click follows on release. With false, the minute in the example would go to 15 and then be moved again by the click listener. The four handlers differ only in field and direction, so one private inner class with two flags covers them. It can reach the private methods of the view, so no further package-level member is needed. The header comment speaks only of one click listener per button, so it has to mention the long press too.

A test should start from known values and perform a long click on each button. It should pin down minute 7 going up to 15 and down to 0, minute 15 going up to 30, minute 59 going up to 0 with the hour unchanged, hour 13 going to 18 and 12, and hour 0 going down to 18. It should also check that the matching text shows two digits, that the listener is called exactly once with the new pair, that nothing fails without a listener, and that the long click reports itself as handled. A plain click should still reach the existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Compound view for choosing an hour and a minute. It inflates a layout that holds an up button, a
  * down button and a text view for each field, then attaches one click listener per button, each
- * created with this view. The two text views are disabled. hour, minute and the optional
+ * created with this view, and one long click listener per button, which jumps to the next round
+ * value. The two text views are disabled. hour, minute and the optional
  * time-changed listener are package fields that those listeners can reach. setHour and setMinute
  * only store values and do not touch the texts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import tallaLio.easynote.stuffnreminder.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EasyNotePromptTimePickView extends LinearLayout {
 
@@ -37,6 +42,16 @@
 	 */
 	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 	private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+
+	/**
+	 * Distance between the marks that a long press jumps to. Each must divide its range evenly,
+	 * so that the marks stay the same after wrapping around.
+	 */
+	private static final int HOUR_JUMP = 6;
+	private static final int MINUTE_JUMP = 15;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	TimePicker.OnTimeChangedListener timeChangedListener;
 
@@ -84,6 +99,11 @@
 		minuteUpButton.setOnClickListener(new MinuteIncrementListener(this));
 		minuteText.setEnabled(false);
 		minuteDownButton.setOnClickListener(new MinuteDecrementListener(this));
+
+		hourUpButton.setOnLongClickListener(new JumpListener(true, true));
+		hourDownButton.setOnLongClickListener(new JumpListener(true, false));
+		minuteUpButton.setOnLongClickListener(new JumpListener(false, true));
+		minuteDownButton.setOnLongClickListener(new JumpListener(false, false));
 	}
 
 	void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
@@ -98,4 +118,57 @@
 		this.minute = hours;
 	}
 
+	private void jumpHour(boolean up) {
+		hour = nextMark(hour, HOUR_JUMP, HOURS_PER_DAY, up);
+		hourText.setText(hourFormat.format(timeOf(hour, 0)));
+		notifyTimeChanged();
+	}
+
+	private void jumpMinute(boolean up) {
+		minute = nextMark(minute, MINUTE_JUMP, MINUTES_PER_HOUR, up);
+		minuteText.setText(minuteFormat.format(timeOf(0, minute)));
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Closest multiple of step above or below value, wrapped into the range.
+	 */
+	private static int nextMark(int value, int step, int range, boolean up) {
+		int mark = up ? (value / step + 1) * step
+				: (value + step - 1) / step * step - step;
+		return (mark + range) % range;
+	}
+
+	private static Date timeOf(int hour, int minute) {
+		// A fixed day, because today may lack an hour when the clocks change.
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).getTime();
+	}
+
+	private void notifyTimeChanged() {
+		if (timeChangedListener != null) {
+			// This view is no TimePicker, so there is none to pass.
+			timeChangedListener.onTimeChanged(null, hour, minute);
+		}
+	}
+
+	private class JumpListener implements View.OnLongClickListener {
+		private final boolean hourField;
+		private final boolean up;
+
+		JumpListener(boolean hourField, boolean up) {
+			this.hourField = hourField;
+			this.up = up;
+		}
+
+		public boolean onLongClick(View v) {
+			if (hourField) {
+				jumpHour(up);
+			} else {
+				jumpMinute(up);
+			}
+			// Consumed, so that releasing the button is not a click as well.
+			return true;
+		}
+	}
+
 }
